showFollower and showFollow each carry their own copy of the code that builds and launches the follow/follower deck intent, although only the opening tab differs. Keep that construction in one place so the two cannot drift apart, with both public methods and the intents they launch unchanged.

Both methods ask activityProvider for an intent, add USER_ID, USER_SCREEN_NAME and USER_INSTANCE_NAME, set INITIAL_TAB and launch through timelineLauncher. The comment in showFollower already says that the two build the same intent and differ only in the INITIAL_TAB value. Nothing enforces that statement. If someone renames an extra or adds one in showFollower alone, the deck opened through showFollow silently receives different data, because the keys are plain strings that the compiler cannot check.

I want one private method, showFollowFollowerIn, that takes the user ID, the ScreenNameWIN and the initial tab, and I want both public methods to call it. Folding them into a single public method with a tab argument would break MstProfileFragment, which calls showFollow and showFollower by name. Having one public method call the other would not work either, since each launches its intent itself. Sharing only the three user extras would still leave the deck choice, the tab extra and the launch written twice. A String parameter is enough for the tab: the method is private, and its only two callers pass literals.

Take the call showFollower("2", user). Today it launches an MST_FOLLOW_FOLLOWER intent with USER_ID "2", the two raw name strings from user, and INITIAL_TAB "FOLLOWER". Afterwards the same call passes "FOLLOWER" as initialTab, and the shared body puts the same extras in the same order before launching. Likewise, showFollow("2", user) still yields INITIAL_TAB "FOLLOW". Each call still launches exactly once, through timelineLauncher.

The comments that contrast the two methods lose their meaning once there is one body, so a single comment should explain what the two tab values select. The main slip to guard against is swapping the literals, which would compile and open the wrong tab. A test should therefore pin INITIAL_TAB for each public method separately, along with the three user extras. LaunchMstMainActivityPresenterTest already calls both methods with "2", so those checks probably belong there.

@@ -169,6 +169,14 @@
     }
 
     fun showFollower(userId: String, screenNameWIN: ScreenNameWIN) {
+        showFollowFollowerIn(userId, screenNameWIN, "FOLLOWER")
+    }
+
+    fun showFollow(userId: String, screenNameWIN: ScreenNameWIN) {
+        showFollowFollowerIn(userId, screenNameWIN, "FOLLOW")
+    }
+
+    private fun showFollowFollowerIn(userId: String, screenNameWIN: ScreenNameWIN, initialTab: String) {
         // アカウントIDを指定する
         val intent = activityProvider.createMainActivityIntent(
             context,
@@ -178,25 +186,8 @@
         intent.putExtra("USER_ID", userId)
         intent.putExtra("USER_SCREEN_NAME", screenNameWIN.screenName.rawValue)
         intent.putExtra("USER_INSTANCE_NAME", screenNameWIN.instanceName.rawValue)
-        // showFollower and showFollow build the same intent and differ only in this INITIAL_TAB
-        // value.
-        intent.putExtra("INITIAL_TAB", "FOLLOWER")
-        timelineLauncher.launch(intent)
-    }
-
-    fun showFollow(userId: String, screenNameWIN: ScreenNameWIN) {
-        // アカウントIDを指定する
-        val intent = activityProvider.createMainActivityIntent(
-            context,
-            DeckType.MST_FOLLOW_FOLLOWER,
-            tabAccountIdWIN,
-        )
-        intent.putExtra("USER_ID", userId)
-        intent.putExtra("USER_SCREEN_NAME", screenNameWIN.screenName.rawValue)
-        intent.putExtra("USER_INSTANCE_NAME", screenNameWIN.instanceName.rawValue)
-        // "FOLLOW" here versus "FOLLOWER" in showFollower selects which tab the follow/follower
-        // deck opens first.
-        intent.putExtra("INITIAL_TAB", "FOLLOW")
+        // "FOLLOW" or "FOLLOWER" selects which tab the follow/follower deck opens first.
+        intent.putExtra("INITIAL_TAB", initialTab)
         timelineLauncher.launch(intent)
     }
 
